The error test for remote calls to device B packs four unrelated checks into one method: the call circle, the unknown method, the rejected argument type and the refused caller. The first failing assertion hides all the checks after it. Nothing confirms that B accepts A again once its entry is restored, or that a context without B goes through. The result test also covers only a reply above 32 KiB. Each failure case should be reported on its own, and the missing positive and short-reply cases should be covered.

Today the class has two test methods. The first builds a 400-object study and calls `rmiTraverse` on B through `RMISubstitute.invokeThere` for both traversals. Its comment says the objects are there to push the `GetStudyDataTraversal` reply past 32*1024 characters, and the assertions pin that down with `big.length() > 32 * 1024`. The second method, `circlesFailuresAndRefusedCallers`, runs four error scenarios one after another in a single body. It checks the circle with a context listing A and B, a call to `noSuchMethod`, a `java.util.Date` argument caught by hand in its own try block, and a refused caller forced by setting B's `Dctarget` row for A to TYPE 'A'.

The main weakness is that the four scenarios share one method. JUnit stops a method at its first failing assertion. If B ever stopped reporting "Circle detected", the report would show that one failure. The method-not-found, filter-rejection and refused-caller checks would not run at all. A regression in two places would show up as one, and the second would only appear after the first was fixed. The scenarios do not depend on each other. Each builds its own context or passes null, so nothing is lost by giving each one its own `@Test` method.

There are also gaps in what is asserted. The circle check only proves that a context listing A and B is refused. It never shows that a context listing only A is accepted, so a check that refused every non-empty context would pass unnoticed. Going by the existing comment, a further call to B closes a circle only because B is already listed. A context with A alone should therefore go through, and calling `rmiTraverse` with `{"A", null}` should return "" as it does for a null context in the first test. The refused-caller scenario has the same one-sided shape. It proves that B refuses A while the TYPE is 'A', but after the finally block puts 'P' back nothing checks that B serves A again. A call with `{"A", null}` after the finally should return "". That also guards the later tests against a restore that silently did not take effect.

The result side covers only a long reply. The comment about 32*1024 suggests that long replies are probably carried differently from short ones. The short path is exercised only by the `GetNameTraversal` call, whose reply is a few characters, and never by a study reply with an OBJECT line. I want a second result test on a one-object study. It should check that the name traversal still returns "DEVICE=B", that the study reply is shorter than 32*1024, starts with "DEVICE=B\n" and has exactly one OBJECT line. With a reply shaped like "DEVICE=B\nOBJECT …", splitting on "\nOBJECT " gives two pieces, so length minus one is 1. The existing 400-object reply gives 401 pieces and 400.

For the `Date` case the hand-written try/catch duplicates what `assertFails` already does, except that `assertFails` hard-codes the arguments `{"A", "x"}`. Rather than keep a second copy of the pattern, I give `assertFails` an overload that takes the argument array. The existing three-argument form stays with the same name, signature and behaviour and simply delegates with `{"A", "x"}`, so anything else in the package that calls it keeps working. The `Date` test then becomes a single call that expects "java.io.InvalidClassException: filter status: REJECTED". That is exactly the substring the old code required, and the filter comment stays next to it.

I considered keeping one error method and collecting failures into a list to report at the end. That would be unusual next to the plain JUnit 4 style here, and it would still run the refused-caller database change in the same method as the circle check. Separate methods are simpler and match the file's existing layout.

One edge case is ordering. JUnit 4 does not promise any order between test methods, so the refused-caller test must leave B as it found it. The try/finally that restores 'P' stays in place. The recovery call comes after the finally, so it runs only when the restore has happened, and its success also shows the restore worked. The other new tests do not touch B's tables. The one-object study is created with the same `TwoDevices.study(…, "")` call as the 400-object one. It probably gets its own uid, so the two result tests should not disturb each other.

No check is dropped or loosened. Every substring the old method asserted — "Circle detected", "failed to execute commands", the REJECTED filter text and the refused-device text — is still asserted with the same context, method and arguments. The added assertions only tighten coverage. The header comment currently says there are two tests and lists the errors of "the second test". That would become false, so I rewrite it to describe the result tests and the separate error tests. The `assertFails` Javadoc has to mention the fixed arguments of the short form and the caller-supplied arguments of the new one.

After this, a broken circle check fails `detectsACircle` alone. The missing-method, rejected-argument and refused-caller tests still report their own state. A context with only A gives "" instead of going unchecked. A restored caller gives "" where today the test simply ends.

@@ -1,9 +1,10 @@
 /*
  * Calls static methods on device B over HTTP through RMISubstitute.invokeThere, using the
- * two-device setup from TwoDevices. The first test checks results, including a null argument and a
- * reply of more than 32 KiB built from a 400-object study. The second test checks the errors: a
- * call circle, a method that does not exist, an argument type that B rejects, and a caller that B
- * does not accept.
+ * two-device setup from TwoDevices. The first tests check results, including a null argument, a
+ * short reply from a one-object study and a reply of more than 32 KiB built from a 400-object
+ * study. The remaining tests each check one error on its own: a call circle (next to a context
+ * that does not close one), a method that does not exist, an argument type that B rejects, and a
+ * caller that B does not accept until its entry is restored.
  */
 package mellevex.http;
 
@@ -47,21 +48,47 @@
 	}
 
 	@Test
-	public void circlesFailuresAndRefusedCallers() throws Exception {
+	public void runsAStaticMethodWithAShortReply() throws Exception {
+		// A single object keeps the GetStudyDataTraversal reply well below 32*1024 characters.
+		String uid = TwoDevices.study(1, "");
+		assertEquals("DEVICE=B", RMISubstitute.invokeThere(null, "B", GetNameTraversal.class, "rmiTraverse", new Object[] {"A", uid}));
+		String small = (String) RMISubstitute.invokeThere(null, "B", GetStudyDataTraversal.class, "rmiTraverse", new Object[] {"A", uid});
+		assertTrue(small.length() < 32 * 1024);
+		assertTrue(small.startsWith("DEVICE=B\n"));
+		assertEquals(1, small.split("\nOBJECT ").length - 1);
+	}
+
+	@Test
+	public void detectsACircle() throws Exception {
 		RMISubstitute.RMIContext ctx = new RMISubstitute.RMIContext();
 		// The context already lists A and B, so a further call to B closes a circle.
 		ctx.addDevID("A");
 		ctx.addDevID("B");
 		assertFails("Circle detected", ctx, "rmiTraverse");
+	}
+
+	@Test
+	public void acceptsAContextWithoutTheTarget() throws Exception {
+		// A context that lists only A does not contain B yet, so the call to B goes through.
+		RMISubstitute.RMIContext ctx = new RMISubstitute.RMIContext();
+		ctx.addDevID("A");
+		assertEquals("", RMISubstitute.invokeThere(ctx, "B", GetNameTraversal.class, "rmiTraverse", new Object[] {"A", null}));
+	}
+
+	@Test
+	public void failsOnAMissingMethod() throws Exception {
 		assertFails("failed to execute commands", null, "noSuchMethod");
-		try {
-			// A java.util.Date argument is rejected by B's deserialization filter, and the
-			// rejection comes back inside the IMException message.
-			RMISubstitute.invokeThere(null, "B", GetNameTraversal.class, "rmiTraverse", new Object[] {"A", new java.util.Date(0)});
-			fail("no exception");
-		} catch (IMException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("java.io.InvalidClassException: filter status: REJECTED"));
-		}
+	}
+
+	@Test
+	public void failsOnARejectedArgumentType() throws Exception {
+		// A java.util.Date argument is rejected by B's deserialization filter, and the
+		// rejection comes back inside the IMException message.
+		assertFails("java.io.InvalidClassException: filter status: REJECTED", null, "rmiTraverse", new Object[] {"A", new java.util.Date(0)});
+	}
+
+	@Test
+	public void refusesAnUnacceptedCallerUntilRestored() throws Exception {
 		try {
 			// While B's entry for A has TYPE 'A' instead of 'P', B refuses A's calls; the finally
 			// block restores 'P'.
@@ -70,15 +97,25 @@
 		} finally {
 			TwoDevices.sqlB("update Dctarget set TYPE='P' where ID='A'");
 		}
+		// With 'P' back in place, B accepts A's calls again.
+		assertEquals("", RMISubstitute.invokeThere(null, "B", GetNameTraversal.class, "rmiTraverse", new Object[] {"A", null}));
 	}
 
 	/**
-	 * Calls the named GetNameTraversal method on B and requires an IMException whose message
-	 * contains msg.
+	 * Calls the named GetNameTraversal method on B with the arguments "A" and "x" and requires an
+	 * IMException whose message contains msg.
 	 */
 	static void assertFails(String msg, RMISubstitute.RMIContext ctx, String method) throws Exception {
+		assertFails(msg, ctx, method, new Object[] {"A", "x"});
+	}
+
+	/**
+	 * Calls the named GetNameTraversal method on B with the given arguments and requires an
+	 * IMException whose message contains msg.
+	 */
+	static void assertFails(String msg, RMISubstitute.RMIContext ctx, String method, Object[] args) throws Exception {
 		try {
-			RMISubstitute.invokeThere(ctx, "B", GetNameTraversal.class, method, new Object[] {"A", "x"});
+			RMISubstitute.invokeThere(ctx, "B", GetNameTraversal.class, method, args);
 			fail("no exception");
 		} catch (IMException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(msg));
